When the bank answers a transfer with an override, the user gets a fixed confirmation text and chooses Ok or Cancel. By then the exchange rate and counter value from the reply have replaced the ones the transfer was submitted with, and the prompt does not mention it, so someone can confirm at a rate they never agreed to. The prompt should state each of the two figures that differs, giving the old and the new value, or just the new one if none was submitted. Differences in formatting alone don't count. When neither figure differs, or the reply gives none, the prompt should read as it does today.

The override prompt is the last point at which the user can refuse a transfer, and at present its message is only `activity.getString(R.string.override_text_message)`. That is a fixed resource, so it reads the same whatever came back from the server. Meanwhile `doInBackground` ends by assigning `transferDetails.getTabValueK()` to `exchangeRate` and `transferDetails.getTabValueL()` to `counterValue`. The comment above those assignments says plainly that the server's figures replace the ones passed in and go on into the override Bundle. So the user agrees to figures that may have moved, and nothing on the prompt says so.

The cause is that the task forgets what it was given. The constructor fills `exchangeRate` and `counterValue` from the Bundle, and those same two fields are later overwritten. By the time the prompt is built, those fields hold nothing to compare the server's values with. The first thing I need is a second pair of fields, set in the constructor, that nothing writes to afterwards.

I could instead read the old values back out of `args` when building the prompt, since the Bundle is kept. I prefer not to, because the same Bundle is refilled for the override step, and a comparison that depends on it not having been refilled yet would be fragile. I also don't want to stop overwriting `exchangeRate` and `counterValue`: the comment there says the override Bundle and the success dialog rely on the server's figures, and that behaviour is right. Keeping the submitted pair alongside leaves both consumers alone.

A simpler option would be to print the rate and counter value on every override prompt. That puts the burden on the user to remember the earlier figures and spot the difference, and it changes the prompt even when nothing has moved. Saying "changed from" and "to" only when there is a change is more useful, and it leaves the familiar text alone in the ordinary case.

Take a transfer submitted with rate "1507.5" and counter value "1,507,500.00", where the reply carries "1512" and "1512000.00". Today the prompt shows the fixed text and nothing more. With the new lines, that text is followed by "Exchange rate changed from 1507.5 to 1512" and "Counter value changed from 1,507,500.00 to 1512000.00", each set off by a blank line. The figures appear as they were written, apart from trimmed outer whitespace, so the user can match them with what they saw before.

The comparison has to be numeric. If the same transfer comes back with "1507.50" and "1507500", comparing strings would announce two changes that are not changes, and users would soon learn to ignore the warning. I strip commas and whitespace and compare with `BigDecimal.compareTo`, which ignores scale, whereas `equals` on `BigDecimal` would treat 1507.5 and 1507.50 as different. Both figures then count as the same and the prompt keeps its plain text. If either value is not a number, for example because it carries a currency code, the parse throws `NumberFormatException` and I fall back to comparing the trimmed strings. The worst outcome there is an extra line, not a missed change.

Missing values need care on both sides. `Bundle.getString` gives null for an absent key, so the submitted figure may be null. In that case the user has agreed to no figure at all, and a value from the server is news to them, so the line reads "Exchange rate set to 1512" without an empty "from". If the reply's figure is null or blank there is nothing to show, and I add no line. I don't know whether `TabValues` gives null or an empty string for a field that was never set, so I treat the two alike.

There is also the case where the reply can't be read as far as those two assignments. The fields then still hold what the constructor put there, the comparison finds no difference, and the prompt stays as it is now. That seems right: with no server figure read, there is no change to report.

The wording goes in as literals. The buttons on this prompt already use "Ok" in the same way, and new string resources would mean touching other files. The rest of the prompt, including what Ok and Cancel do, is not part of this. The constructor keeps its signature, so the confirmation activity that creates the task with an activity and a Bundle needs nothing new. The comment over the two assignments should mention that the submitted pair survives them, so nobody later folds the fields together.

A test should pin down the message text for a few pairs: both figures different, only one different, equal numbers in different formats, nothing submitted, nothing returned, and a non-numeric value on one side. It should also check that the message equals the plain resource text whenever no difference applies, and that `exchangeRate` and `counterValue` still hold the server's values after a reply, since the override step depends on them.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,13 @@
      */
     String amount, fromDebit, toCredit, selectedCurrency, user, purpose, transactionId, counterValueCurrency,
     exchangeRate="", counterValue="";
+
+    /**
+     * The rate and counter value this task was created with. Nothing writes to them after the
+     * constructor, so the override prompt can tell the user what the server changed. Either is
+     * null when the Bundle has no such key.
+     */
+    String submittedExchangeRate, submittedCounterValue;
 
     /**
      * Set only after the SAX pass over the reply completes, so any earlier failure leaves it null,
@@ -102,6 +110,8 @@
         counterValueCurrency = args.getString("counterValueCurr");
         exchangeRate = args.getString("exchangeRate");
         counterValue = args.getString("counterValue");
+        submittedExchangeRate = exchangeRate;
+        submittedCounterValue = counterValue;
     }
 
     @Override
@@ -297,7 +307,8 @@
                 }
 
                 // The server's rate and counter value replace the ones passed in, so the override
-                // Bundle and the success dialog both show what the server returned.
+                // Bundle and the success dialog both show what the server returned. The submitted
+                // pair is left alone, because the override prompt compares against it.
                 exchangeRate = transferDetails.getTabValueK();
                 counterValue = transferDetails.getTabValueL();
             } catch (Exception e) {
@@ -361,7 +372,7 @@
                     // returns to the previous screen.
                     if (!result.getOverride1Text().equals("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(activity.getString(R.string.override_text_message));
+                        builder.setMessage(buildOverrideMessage());
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -431,6 +442,54 @@
         }
     }
 
+    /**
+     * Text of the override prompt: the fixed message, followed by one line for each of the
+     * exchange rate and the counter value that the server returned differently.
+     */
+    private String buildOverrideMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.override_text_message));
+        appendFigureChange(message, "Exchange rate", submittedExchangeRate, exchangeRate);
+        appendFigureChange(message, "Counter value", submittedCounterValue, counterValue);
+        return message.toString();
+    }
+
+    /**
+     * Adds nothing when the server returned no figure or the same one. When no figure was
+     * submitted, only the returned one is named.
+     */
+    private void appendFigureChange(StringBuilder message, String label, String submitted, String returned) {
+        if (isBlankFigure(returned))
+            return;
+        boolean nothingSubmitted = isBlankFigure(submitted);
+        if (!nothingSubmitted && isSameFigure(submitted, returned))
+            return;
+
+        message.append("\n\n").append(label);
+        if (nothingSubmitted)
+            message.append(" set to ");
+        else
+            message.append(" changed from ").append(submitted.trim()).append(" to ");
+        message.append(returned.trim());
+    }
+
+    private boolean isBlankFigure(String figure) {
+        return figure == null || figure.trim().equals("");
+    }
+
+    /**
+     * Compares by numeric value, so "1,250.00" and "1250" are the same figure. Text that is not a
+     * number is compared as it stands.
+     */
+    private boolean isSameFigure(String first, String second) {
+        try {
+            BigDecimal firstValue = new BigDecimal(first.replace(",", "").trim());
+            BigDecimal secondValue = new BigDecimal(second.replace(",", "").trim());
+            return firstValue.compareTo(secondValue) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
